In the profile form tests, some fields are refused several times in a row with the same message. A later assertion can therefore be satisfied by an error that an earlier press of send left under the field. No assertion in the address, phone, password or IBAN tests checks that an error goes away once the member corrects the value either, so a form that never clears its errors would pass. Each repeated refusal should be provably caused by the value just sent, and corrected values should be shown to be accepted. All the existing checks must stay, and no form may be submitted.

The weakness comes from how the sends build on each other. The header comment already says that a send only changes the fields it names, so later sends start from the values that earlier ones left. The same holds for the errors under the fields, and the assertions do not allow for that. When a field is refused twice with different messages, the second assertion proves something, because the text has to change. When the message is the same both times, the second assertion may be reading the first error.

The phone test shows this most clearly. Its first send gives the mobile "014000000" and expects error_phone. The next send gives the mobile "0140000000" and expects error_phone again. The fixed line has the same problem one step later: "0800000000" gives error_phone, and then "014000000" is expected to give error_phone as well. In both pairs the second expected text is already under the field before send is pressed.

Suppose the screen stopped requiring a mobile to start with 06 or 07, and also left old errors in place when a value was accepted. Under the present lines, "0140000000" would be accepted, the error from "014000000" would remain, and the assertion would still read error_phone and pass. If the screen does clear old errors, the present assertion catches the lost rule. The phone test never checks that the screen clears them, so its later results rest on an assumption that nothing verifies.

The password test has a milder form of the problem. The matching pair "nouveau99" is checked on the new field only, and the pair "Nouv9" is then checked on the repeat field only. If the content error appears on both fields, which is probably the case, the repeat field already holds that message when "Nouv9" is sent. The last assertion would then say nothing certain about the short password.

The remedy I choose is to put an accepted value between two refusals that share a message, and to assert that the error has gone before sending the next bad value. Once the layout is known to be empty, an error_phone read after the following send can only come from that send. The same step also checks something the member cares about, namely that correcting a field removes the complaint under it.

The obvious alternative is to have the send helper set every layout's error to null before it presses the button. That is shorter, but it makes the test do the screen's work: a form that never clears its own errors would then look correct. It could also fail for the wrong reason if a screen does not set a message again when it believes that message is already showing. I prefer to drive the form only through its fields and its button, as a member would.

An accepted value brings one risk, which is that a form with no faults left would be submitted to the test server. Every correcting send therefore leaves at least one other field wrong. In the phone test the two numbers take turns: the mobile is "0600000000" while the fixed line is "0800000000", and the fixed line is "0140000000" while the mobile is "0140000000". Alternating like this means that each send checks one refusal and one acceptance, and no extra sends are needed just to reset a field.

With the new sequence, the lost mobile rule described above no longer gets through. After "0600000000" the mobile layout must show no error, so a screen that keeps old errors fails there, where the present lines would pass. If the screen does clear its errors but accepts "0140000000", the next read gives null instead of error_phone and the assertion fails. I also add a last mobile value, "060000000". The existing "014000000" is both too short and wrongly prefixed, so it cannot show which of the two rules refused it, whereas "060000000" is wrong only in its length.

In the address test the blank postal code keeps the form refused while the recipient, street and city are filled in, and those three layouts must then be empty. After that, "75011" goes in while the city is blanked again. The postal code must lose its error and the city must get the blank message back, and that message is known to be new because the city was clear one send earlier. The existing check that no dialog opened comes after all of this, so it now covers the two extra sends as well.

In the password test I send "Nouveau99" in both fields between the two illegal pairs, while the old password is still blank. Both layouts must be clear before "Nouv9" goes in. At the end I fill the old password while "Nouv9" still stops the form, and its own error must disappear. I rely on "Nouveau99" being legal, which is very probably true, since it differs from the refused "nouveau99" only by its capital.

For the bank upload, the 25-character IBAN is followed by a complete one of 27 characters, "FR7630006000011234567890189", whose check digits are consistent in case the screen verifies them as well as the pattern. The file is still missing at that point, so the form is refused again and only the IBAN error has to go. The oversized PDF is picked after that, and the size dialog and the empty file field are checked exactly as today. The comment above the test speaks of a single IBAN, so its wording has to follow.

The check for an absent error is needed in every one of these tests, often for several layouts at once, so it belongs in one small helper next to error. A bare null comparison over several layouts would fail without saying which field still complains, so I pass the layout's resource entry name as the assertion message. The reason for placing accepted values between refusals also belongs in the header comment, because someone adding a rule later could easily write two refusals in a row again.

@@ -4,7 +4,10 @@
  * resources. Each test signs in the demo member, opens its screen through open (or through
  * openOwnBenefitUpload for the bank upload), then alternates send with error reads. A send only
  * changes the fields it names, so the later sends in a test build on the values the earlier ones
- * left.
+ * left. They start from the errors the earlier ones left, too: when a field is refused twice with
+ * the same message, a send with an accepted value comes between the two, and its error must go
+ * before the second refusal is read. Some other field stays wrong meanwhile, so that no form is
+ * ever submitted.
  */
 package com.fenbelia.mygfp.profile
 
@@ -76,6 +79,14 @@
      */
     private fun error(a: Activity, til: Int) = a.findViewById<TextInputLayout>(til).error?.toString()
 
+    /**
+     * Checks that none of these layouts shows an error after a send that corrected their fields.
+     * The layout's resource name goes into the failure message, to tell which field still complains.
+     */
+    private fun assertNoError(a: Activity, vararg tils: Int) {
+        tils.forEach { assertEquals(app.resources.getResourceEntryName(it), null, error(a, it)) }
+    }
+
     private fun s(id: Int) = app.getString(id)
 
     /**
@@ -94,14 +105,25 @@
         assertEquals(s(R.string.invalid_zipcode), error(a, R.id.edit_address_zipCode_til))
         send(a, R.id.edit_address_send, R.id.editText_edit_address_zipCode to "")
         assertEquals(s(R.string.form_should_not_be_blank), error(a, R.id.edit_address_zipCode_til))
+        // Filling the three other fields clears their errors; the blank postal code still stops the form.
+        send(a, R.id.edit_address_send, R.id.editText_edit_address_name to "DEMO MEMBER",
+            R.id.editText_edit_address_street to "12 RUE DES LILAS", R.id.editText_edit_address_city to "PARIS")
+        assertNoError(a, R.id.edit_address_name_til, R.id.edit_address_street_til, R.id.edit_address_city_til)
+        // Five digits are accepted; now the city, blank again, stops the form.
+        send(a, R.id.edit_address_send, R.id.editText_edit_address_city to "",
+            R.id.editText_edit_address_zipCode to "75011")
+        assertNoError(a, R.id.edit_address_zipCode_til)
+        assertEquals(s(R.string.form_should_not_be_blank), error(a, R.id.edit_address_city_til))
         // The rejected form must not have opened any dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     /**
-     * A blank fixed line gets the blank message, while a nine-digit mobile gets error_phone. A
-     * ten-digit fixed number starting 08 and a ten-digit mobile starting 01 are also refused with
-     * error_phone, and a nine-digit fixed number is refused last.
+     * A blank fixed line gets the blank message, while a nine-digit mobile gets error_phone. From
+     * the second send on, one number is refused with error_phone and the other accepted, in turns,
+     * so each error_phone appears under a field that was clear or showed another message. Refused
+     * are a ten-digit fixed number starting 08, a ten-digit mobile starting 01, a nine-digit fixed
+     * number and, last, a mobile that starts 06 but has only nine digits.
      */
     @Test
     fun phoneIsRequiredTenDigitsNotSpecialAndMobileStartsWith06Or07() {
@@ -109,11 +131,18 @@
         send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "", R.id.editText_edit_contact_mobile to "014000000")
         assertEquals(s(R.string.form_should_not_be_blank), error(a, R.id.edit_contact_fix_til))
         assertEquals(s(R.string.error_phone), error(a, R.id.edit_contact_mobile_til))
-        send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "0800000000", R.id.editText_edit_contact_mobile to "0140000000")
+        send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "0800000000", R.id.editText_edit_contact_mobile to "0600000000")
         assertEquals(s(R.string.error_phone), error(a, R.id.edit_contact_fix_til))
+        assertNoError(a, R.id.edit_contact_mobile_til)
+        send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "0140000000", R.id.editText_edit_contact_mobile to "0140000000")
+        assertNoError(a, R.id.edit_contact_fix_til)
         assertEquals(s(R.string.error_phone), error(a, R.id.edit_contact_mobile_til))
-        send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "014000000")
+        send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "014000000", R.id.editText_edit_contact_mobile to "0780000000")
         assertEquals(s(R.string.error_phone), error(a, R.id.edit_contact_fix_til))
+        assertNoError(a, R.id.edit_contact_mobile_til)
+        send(a, R.id.edit_contact_send, R.id.editText_edit_contact_fix to "0140000000", R.id.editText_edit_contact_mobile to "060000000")
+        assertNoError(a, R.id.edit_contact_fix_til)
+        assertEquals(s(R.string.error_phone), error(a, R.id.edit_contact_mobile_til))
     }
 
     /**
@@ -144,14 +173,21 @@
         assertEquals(s(R.string.form_password_should_be_equals), error(a, R.id.edit_password_repeat_til))
         send(a, R.id.edit_password_send, R.id.editText_edit_password_new to "nouveau99", R.id.editText_edit_password_repeat to "nouveau99")
         assertEquals(s(R.string.form_password_should_contain), error(a, R.id.edit_password_new_til))
+        // A legal pair clears both fields; the old password, still blank, stops the form.
+        send(a, R.id.edit_password_send, R.id.editText_edit_password_new to "Nouveau99", R.id.editText_edit_password_repeat to "Nouveau99")
+        assertNoError(a, R.id.edit_password_new_til, R.id.edit_password_repeat_til)
         send(a, R.id.edit_password_send, R.id.editText_edit_password_new to "Nouv9", R.id.editText_edit_password_repeat to "Nouv9")
         assertEquals(s(R.string.form_password_should_contain), error(a, R.id.edit_password_repeat_til))
-    }
-
-    /**
-     * The IBAN given has 25 characters, two short of a French IBAN's 27, so form_invalid_iban
-     * appears beside the blank-file error. Picking a 3 × 1024 × 1024 = 3,145,728-byte PDF then
-     * brings up the size dialog, formatted with 2, and leaves the file field empty.
+        // Once filled, the old password loses its error; the short new one still stops the form.
+        send(a, R.id.edit_password_send, R.id.editText_edit_password_old to "Nouveau97")
+        assertNoError(a, R.id.edit_password_old_til)
+    }
+
+    /**
+     * The first IBAN has 25 characters, two short of a French IBAN's 27, so form_invalid_iban
+     * appears beside the blank-file error. The second has all 27 and clears it. Picking a
+     * 3 × 1024 × 1024 = 3,145,728-byte PDF then brings up the size dialog, formatted with 2, and
+     * leaves the file field empty.
      */
     @Test
     fun ribNeedsAFileOfAtMost2MbAndAnIbanOfTheFrenchPattern() {
@@ -160,6 +196,9 @@
         send(upload, R.id.bank_upload_send, R.id.bankText_bank_upload_iban to "FR76300040000312345678901")
         assertEquals(s(R.string.form_should_not_be_blank), error(upload, R.id.bank_upload_rib_til))
         assertEquals(s(R.string.form_invalid_iban), error(upload, R.id.bank_upload_iban_til))
+        // The missing file still stops the form.
+        send(upload, R.id.bank_upload_send, R.id.bankText_bank_upload_iban to "FR7630006000011234567890189")
+        assertNoError(upload, R.id.bank_upload_iban_til)
         addPicked(upload, R.id.bankText_bank_upload_rib, pickedPdf("rib.pdf", 3L * 1024 * 1024))
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text
             ?.toString() == String.format(s(R.string.deposit_form_error_file_size), 2) }
